The forgotten-password screen loses its SMS code state whenever the activity is recreated, for example on rotation or after the system restores the process. After that the code link works again at once, even though a code was just sent. The code key from the server is also gone, so the reset button asks for a new code although the SMS has arrived. The screen should keep the obtained code key across recreation, and it should resume the countdown with the time actually left. Then a code already sent stays usable and cannot be re-requested early.

The screen keeps everything about the SMS code in plain instance fields. codeKey comes from the reply of the code request, and getCode blocks repeat taps on tv_code. A CountDownTimer built in a field initializer with a fixed 60000 ms length counts down and, in onFinish, restores the link text and clears getCode. Nothing is written to the saved instance state. When the activity is destroyed and recreated, onDestroy cancels the timer, and the new instance starts with getCode false, codeKey null and no countdown running.

That has two visible effects. First, the 60-second throttle disappears: after rotation the link is tappable again and toGetCode fires another request at once. Second, and worse for the user, toCheckFindPwd tests codeKey == null and answers "请先获取验证码". So the SMS that already arrived can no longer be used, and the user has to request a second one. The EditText contents come back on their own, because views with ids save their text. The user therefore sees the number and the typed code still there and the reset refused anyway.

The fix is to carry two values through the saved state: codeKey and the moment the countdown ends. I store the end moment as an absolute deadline on SystemClock.elapsedRealtime() and not as the remaining milliseconds. elapsedRealtime keeps advancing while the process is dead, so a restore after the app sat in the background for half a minute shows the real time left and does not resume from a stale number. It is also immune to the user changing the wall clock, which System.currentTimeMillis would not be. A saved bundle does not survive a reboot in the ordinary case, so the monotonic clock resetting at boot is not a concern. Still, I clamp the restored remainder to the full countdown length, so that a nonsensical value can never produce a wait longer than a normal one.

A CountDownTimer's length is fixed at construction, so the single field-initialized timer cannot resume from 41700 ms. The countdown therefore has to be built per use. I turn countDownTimer into a nullable field that a new startCountDown(long) creates, after cancelling any previous one, and that also records codeDeadline. The tick text stays exactly as it is: whole seconds followed by "秒后可再获取". A matching stopCountDown cancels the timer, clears the field and the deadline, puts back R.string.tv_code and sets getCode to false. The timer's own onFinish calls it, so the on-time end and the early end share one path. Calling cancel on a timer that has just finished is harmless.

The request code currently ends a countdown early by calling countDownTimer.cancel() and then countDownTimer.onFinish() by hand. It does this in two places: in the non-200 branch before its return, and in the generic failure path before "请求失败,请重试". Calling onFinish directly is awkward, and with a nullable timer it would also be unsafe. Both places become stopCountDown(). The toasts and the early return that skips the generic toast stay as they are. toGetCode keeps setting getCode to true before the network call and starts the countdown with the full length instead of calling start on the fixed timer. onDestroy cancels only when a timer exists.

I considered handling recreation by declaring configChanges for orientation. That lives outside this class, and it does nothing for process death. A retained holder object such as a ViewModel would need a library the file does not use. onSaveInstanceState covers both rotation and process restore with what the activity already has, so I use that.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the EditText text. It then puts codeKey and codeDeadline under two private key constants. codeDeadline is 0 whenever no countdown runs, because stopCountDown resets it, so I save it as is. Restoring happens in onCreate after initView. tv_code must already be bound, since startCountDown's first tick writes to it. I only restore when savedInstanceState is not null. The restore reads codeKey back, computes the deadline minus the current elapsedRealtime, clamps it, and when it is positive sets getCode and starts the countdown with that remainder. When it is not positive, nothing needs doing. tv_code is a plain TextView, which probably does not freeze its text, so it comes back with the layout's default link text. getCode is already false on the fresh instance.

Here is one example. A code is requested when elapsedRealtime reads 100000, so codeDeadline becomes 160000. The user rotates at 118300. Today the new screen shows the link text and accepts another tap, and the reset button says "请先获取验证码". With the change the saved deadline 160000 minus 118300 gives 41700 ms. The countdown restarts at that length, the first tick shows "41秒后可再获取", taps on the link are ignored until it ends, and the reset goes through with the saved codeKey.

Here is a second example. The code was requested long ago and the countdown has ended, but the user has not submitted yet. codeDeadline is 0, so the restore returns before computing any remainder and no countdown starts. codeKey is still restored, so the reset can be submitted without asking for a new code. This is also exactly what would happen today without recreation.

One edge case remains. Rotation can happen while the code request is still in flight. The reply callback then belongs to the old instance. It writes codeKey there, and on failure it calls stopCountDown on the old instance, which only touches the old, already-detached text view. The new instance shows the remaining countdown with codeKey still null. It behaves as today until the countdown runs out, and then the user can request again. Fixing that would need the request to outlive the activity, which is a larger change than this one, so I accept it.

The field comment on getCode says it stays true until onFinish resets it. That becomes inaccurate once the early stop goes through stopCountDown, so I reword it. The timer's javadoc moves to startCountDown and speaks of the given milliseconds rather than a fixed 60 seconds. The class header gets one sentence about the state surviving recreation. The onClick comment about the link being ignored while getCode is true is still correct, and so is the one on codeKey staying null until a request succeeds.

Nothing that other classes touch changes. The class name, its launch from the login screen and initView stay the same. onCreate still sets the same layout and wires the same views, so the test that opens the screen and waits for it to start still does. The request parameters, the URLs, the toasts and the validation order are untouched, so the server sees exactly the same calls.

A test should pin this down. Open the screen, enter an eleven-digit number, tap the code link with a stubbed successful reply, then recreate the activity. The link should still show a "秒后可再获取" text, a further tap should send no request, and the reset should pass the codeKey check. A second case should recreate after the countdown has been stopped by a failed reply and expect the default link text and a tappable link.

SystemClock needs a new import next to the existing android.os imports. Everything else the change calls, such as Bundle, CountDownTimer and the resources, is already used in the file.

@@ -3,13 +3,16 @@
  * 60-second countdown and posts a request whose reply supplies codeKey; the reset button then
  * validates the fields and posts mobile, code, codeKey and the new password, returning to login on
  * success. The getCode flag and the timer together block repeat code requests until the countdown
- * ends or a request fails.
+ * ends or a request fails. The code key and the countdown deadline are kept in the saved instance
+ * state, so rotating the screen or restoring the process neither drops a code already sent nor
+ * re-enables the code link early.
  */
 package red.asd.lmsc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the code key and the countdown deadline; the framework already keeps the typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after initView because resuming the countdown writes to tv_code. A deadline already
+     * passed leaves the link usable; the remainder never exceeds a full countdown.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeKey = state.getString(STATE_CODE_KEY);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            getCode = true;
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -115,26 +148,64 @@
     }
 
     /**
-     * True from the moment a code request starts until onFinish resets it.
+     * True from the moment a code request starts until the countdown ends or the request fails,
+     * both of which go through stopCountDown.
      */
     private boolean getCode;
     /**
-     * Counts down 60 seconds in one-second ticks; each tick shows whole seconds left, so 45300 ms
-     * remaining shows 45.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String timer = String.valueOf((int) (millisUntilFinished / 1000));
-            tv_code.setText(timer + "秒后可再获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText(getResources().getString(R.string.tv_code));
-            getCode = false;
-        }
-    };
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike a remaining duration it keeps counting while the process is gone.
+     */
+    private long codeDeadline;
+    /**
+     * Built per countdown because a CountDownTimer's length is fixed when it is created; null
+     * when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given milliseconds in one-second ticks; each tick shows whole seconds left,
+     * so 45300 ms remaining shows 45.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timer = String.valueOf((int) (millisUntilFinished / 1000));
+                tv_code.setText(timer + "秒后可再获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, on time or early after a failed request, and makes the code link
+     * usable again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+        tv_code.setText(getResources().getString(R.string.tv_code));
+        getCode = false;
+    }
 
     private void toGetCode() {
         mobile = et_mobile.getText().toString();
@@ -146,7 +217,7 @@
             // The flag and countdown start before the network call, so a second tap during the
             // request is already ignored.
             getCode = true;
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             getMobileCode();
         } else {
             ToastUtil.showToast(this, "手机号输入有误");
@@ -174,8 +245,7 @@
                             }
                         } else {
                             ToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopCountDown();
                             // Returning here skips the generic failure toast, since the server
                             // message was already shown.
                             return;
@@ -185,8 +255,7 @@
                     }
                 }
                 if (!isJsonSuc) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountDown();
                     ToastUtil.showToast(getApplicationContext(), "请求失败,请重试");
                 }
             }
@@ -232,7 +301,9 @@
      */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
